The open-language tutorial screen remembers that the user tapped through to enable the input method only in an in-memory field. If the activity is recreated while the user is away in the enable step, for example after a rotation there or because the system reclaimed the process, that memory is lost. On return, the screen no longer moves on to input method selection and the user has to tap the button again. The pending state should survive recreation, so that coming back with the method enabled moves forward exactly as it does without recreation.

Today the fragment tracks the enable round trip with a plain boolean, `pendingOpen`. The click listener sets it, then asks `SystemUtils.isInputMethodEnabled(activity)`. If the method is not enabled, the flag stays true and the activity is handed the IM_ENABLE step. When the fragment resumes, the last block of `onResume` sees the flag. If the method is now enabled and `isAdded()` holds, it hands over IM_SELECT. Either way it clears the flag. The field is initialised to false, and only the click listener and `onResume` write it.

The gap is the window between the tap and the next resume. The IM_ENABLE step probably takes the user out to the system settings for input methods, so the tutorial activity sits in the background for as long as the user is there. That is exactly when a configuration change or a process kill is most likely. When it happens, the framework recreates the fragment from its saved state, but `pendingOpen` is not part of that state. The new instance starts with false, `onResume` skips the forward step, and the user is left on the same screen with the method already enabled and nothing happening. The flow only continues after a second tap, which now takes the enabled branch straight to IM_SELECT.

Take one example. The method is disabled and the user taps, so `pendingOpen` becomes true and IM_ENABLE is shown. While the user enables the method in settings, the activity is recreated. With the present lines, the resumed instance has `pendingOpen == false`, so it sends its analytics event and stays put. With the new lines, `onSaveInstanceState` has stored true under the new key before the stop. `onCreate` reads it back, and `onResume` finds the method enabled and hands over IM_SELECT. It then clears the flag as before. In a second example, the user returns without enabling the method. The restored flag is true, the enabled check fails, and the flag is cleared, so this case stays the same as without recreation: another tap is needed.

The natural home for this is the fragment's own instance state. `onSaveInstanceState` writes the flag into the bundle, and an `onCreate` override reads it back with a default of false. I restore in `onCreate` rather than in `onCreateView`. `onCreateView` also runs when the same instance comes back from the back stack, and there the field already holds the right value, while the bundle may be null or stale. I considered storing the flag in the activity or in the `TutorialState`, but the flag belongs only to this screen's round trip. Putting it in shared tutorial state would spread a UI detail across classes and could touch saved data that other screens rely on.

The timing works out. `onSaveInstanceState` runs when the activity goes to the background, which is after the click has set the flag and before any resume has cleared it. So the saved value is true exactly in the window that matters. If a save happens at any other time, the flag is false and false is restored, which matches today's behaviour.

Nothing about the analytics changes. The event is still chosen and sent at the top of `onResume`, before the pending check, on every resume that has a `TutorialState`. The IM_ENABLE and IM_SELECT steps are still created through `navigator` and passed to `handleStepResult`, and the callers that build the fragment with its no-argument constructor are unaffected. The key is a private constant that only this class reads. It lives in the transient instance bundle, not in preferences or anything a server sees.

The comments need to keep up. The header comment gets a sentence saying the pending state survives recreation. The field's javadoc says the same. The comment above the pending check notes that a restored flag is handled exactly like one set in this instance. The statement that a failed attempt needs another tap remains true.

A test should tap with the method disabled, then save the instance state and check that the bundle carries true. It should then recreate the fragment from that bundle with the method reported enabled and check that exactly one IM_SELECT step reaches the activity on resume. A second case should restore true with the method still disabled and check that no step is handed over and a further resume also does nothing.

@@ -2,8 +2,10 @@
  * Shows one button that leads toward selecting the input method. If the input method is not yet
  * enabled, a tap sets pendingOpen and goes to IM_ENABLE. When the fragment resumes afterwards,
  * onResume checks again and moves on to IM_SELECT if the method is now enabled. If it is already
- * enabled, the tap goes straight to IM_SELECT. Each resume with a TutorialState also sends one
- * analytics event, chosen from that state and the activity's contract flags.
+ * enabled, the tap goes straight to IM_SELECT. pendingOpen is kept in the saved instance state,
+ * so the move to IM_SELECT still happens if the fragment is recreated while the user is away
+ * enabling the method. Each resume with a TutorialState also sends one analytics event, chosen
+ * from that state and the activity's contract flags.
  */
 package com.taltero.mobile.core.tutorial;
 
@@ -29,11 +31,26 @@
 public class TutorialOpenLanguageFragment extends TutorialFragment {
     private TutorialActivity activity;
     /**
+     * Key under which pendingOpen is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_OPEN = "pending_open";
+    /**
      * True only between a tap that went to IM_ENABLE and the next onResume, which clears it.
+     * It survives recreation of the fragment through the saved instance state.
      */
     private boolean pendingOpen = false;
     private final StepFactory navigator = getHelper();
     private final Handler handler = new Handler();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap that went to IM_ENABLE must still lead to IM_SELECT when the fragment is
+        // recreated while the user is away enabling the method.
+        if (savedInstanceState != null) {
+            pendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +128,8 @@
         }
 
         // On return from the enable step, this goes to IM_SELECT only if the input method is now
-        // enabled and isAdded() holds. The flag is cleared either way, so a failed attempt needs
-        // another tap.
+        // enabled and isAdded() holds. A flag restored in onCreate after recreation is handled
+        // the same way. The flag is cleared either way, so a failed attempt needs another tap.
         if (pendingOpen) {
             if (SystemUtils.isInputMethodEnabled(activity) && isAdded()) {
                 // The analytics event above has already been sent by the time this step change
@@ -123,4 +140,10 @@
             pendingOpen = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN, pendingOpen);
+    }
 }
